Once a buyer has accepted our quote, tapping the contact row on the purchase request detail screen places a phone call immediately. There is no way to write to the buyer instead, and a stray tap rings them.

Tapping that row should let the user choose between calling and sending a text message. The message should open in the phone's messaging app, addressed to the buyer, with a short greeting that mentions the quoted item when its name is known. If the device has no messaging app, say so. Starting a quote and the conditions for contacting a buyer stay as they are.

OnClick_Submit has two branches. With a launch status of "N" it calls initUpImage to begin a quote. With any other launch status it looks at quoteInfo, and when the quote's own status is "A" it fires ACTION_CALL straight away. That intent dials without a further step, so one tap on the row is one call to the buyer. The only contact route is voice, and nothing sits between the tap and the ring. For a buyer who has just accepted a quote, a short written message is often the more natural first contact, and the code already holds everything needed to start one: the phone number and the quote itself.

I want the tap to open a small choice between calling and texting. I considered putting the text message on a long press and leaving the tap alone, but nobody would discover it, and the accidental call would remain. AlertDialogUtil.show is used in this class for the crop question and takes two listeners, so it looks tempting. However, its message there is a yes or no question, and the wording of its buttons is probably fixed to suit that. A plain AlertDialog with two labelled items says exactly what each choice does, and dismissing it does nothing. It costs one extra tap to call, which the request accepts.

The gate stays where it is. The check that quoteInfo is non-null, that its status is non-null and that the status equals "A" still decides whether anything happens, and the "N" branch is untouched. Only the body of the accepted case moves, into showContactChoice. BuyNeedFragment starts this screen with createIntent and passes the item's status, and BuyNeedTest starts it with "N"; neither has to change, because the signature and the extras are not involved.

For the message I use ACTION_SENDTO with an smsto: address and the sms_body extra. This opens the messaging app with a draft and leaves sending to the user, so it needs no SMS permission, unlike sending through SmsManager. The call option keeps ACTION_CALL and the same tel: address, so its dependence on CALL_PHONE is the same as now. Switching to ACTION_DIAL would also stop accidental calls, but it would not give anyone a way to write.

Take a phone of 5550100, a quoted item named 围巾 and a quote status of "A", launched with a status other than "N". Today the tap immediately starts ACTION_CALL on tel:5550100. With the new lines the tap only shows the dialog. Choosing 拨打电话 starts the same call on tel:5550100, and choosing 发送短信 opens smsto:5550100 with the draft 您好，关于我报价的“围巾”，想和您联系一下。 If the quote status is "Y" instead, neither the present nor the new handler does anything.

Two pieces of data can be empty. If the item name is missing, the greeting must not contain empty quotation marks or the word null, so a general sentence about the quote is used instead. If the phone is null or empty, the present code falls back to a bare tel: address. I keep that fallback for the call and apply the same rule to the message, which means a bare smsto: address and probably a draft with no recipient filled in. Both values are read when the dialog is built, so the choice acts on the quote that passed the check.

A device without a messaging app would throw ActivityNotFoundException from startActivity. I catch that around the message intent only and show a toast, since tablets without telephony are a realistic case. Asking resolveActivity first is less dependable, because newer Android versions restrict which packages an app can query. Several comments also say that OnClick_Submit dials, in the class header, above quoteInfo, on the handler and beside the quote status handling. They become false, so they need to describe the choice.

A test should launch with a status other than "N", supply a quote with status "A", tap the row and check that no activity starts before a choice is made. It should then pick each item and check the action and address, plus the sms_body text with and without an item name. A tap with quote status "Y" or with no quote should show no dialog, and a launch with "N" should still open the picture sheet.

@@ -1,17 +1,19 @@
 /*
  * Shows one purchase request loaded from the server and lets the viewer either start a quote or
- * phone the buyer. initView reads reqId and status from the launching Intent and sends
+ * contact the buyer. initView reads reqId and status from the launching Intent and sends
  * BuyNeedTask, whose onNormal fills the header, image grids, counts and quote panel and saves
  * price, phone and quoteInfo for later taps. The submit row calls OnClick_Submit: with status "N"
  * it opens a bottom sheet to take a photo, pick a gallery image or choose a goods item, and
- * otherwise it may dial the buyer. Each picture path comes back through onActivityResult, which
+ * otherwise it may offer to call or text the buyer. Each picture path comes back through onActivityResult, which
  * may offer cropping, and ends by starting BuyNeedOfferActivity with the chosen image, price and
  * reqId.
  */
 package com.talvonia.tryshopping.ui.manage.buyneed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,7 +149,7 @@
 
     /**
      * Quote section of the last loaded response. It stays null until BuyNeedTask succeeds, or when
-     * the response has no quote, and OnClick_Submit dials only when its status is "A".
+     * the response has no quote, and OnClick_Submit offers contact only when its status is "A".
      */
     private BuyNeedQuoteInfoBean quoteInfo;
 
@@ -212,7 +214,7 @@
 
     /**
      * The launch status picks the action. "N" opens the picture-source sheet to begin a quote; any
-     * other value dials the buyer, and only when the server's quote status is "A".
+     * other value asks how to contact the buyer, and only when the server's quote status is "A".
      */
     @OnClick(R.id.ll_submit)
     public void OnClick_Submit() {
@@ -222,12 +224,47 @@
         } else {
             //联系买家
             if (quoteInfo != null && quoteInfo.getStatus() != null && quoteInfo.getStatus().equals("A")) {
-
-                // ACTION_CALL dials at once and needs the CALL_PHONE permission. With phone null
-                // or empty the URI is just "tel:".
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (StringUtil.isNotEmpty(phone) ? phone : ""))));
-
-            }
+                showContactChoice();
+            }
+        }
+    }
+
+    /**
+     * Lets the user call or text the buyer of an accepted quote. Nothing starts until an item is
+     * picked. With phone null or empty the URI holds only its scheme.
+     */
+    private void showContactChoice() {
+        final String number = StringUtil.isNotEmpty(phone) ? phone : "";
+        final String itemName = quoteInfo.getItemName();
+        new AlertDialog.Builder(activity)
+                .setTitle("联系买家")
+                .setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // ACTION_CALL dials at once and needs the CALL_PHONE permission.
+                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+                        } else {
+                            messageBuyer(number, itemName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the messaging app with a draft to the buyer; the user sends it from there.
+     */
+    private void messageBuyer(String number, String itemName) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.putExtra("sms_body", StringUtil.isNotEmpty(itemName)
+                ? "您好，关于我报价的“" + itemName + "”，想和您联系一下。"
+                : "您好，关于我给您的求购报价，想和您联系一下。");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "");
+            ToastUtil.showMessage("未找到短信应用");
         }
     }
 
@@ -478,7 +515,7 @@
 
                     // Quoted ("Y") and closed ("C") both show the contact row but disable it, so a
                     // tap no longer reaches OnClick_Submit. Accepted ("A") leaves the row enabled,
-                    // which is the one case where OnClick_Submit dials. Any other status hides the
+                    // the one case where OnClick_Submit offers contact. Any other status hides the
                     // row.
                     if (quoteInfo.getStatus().equals("Y")) {
                         //已报价
